The wobble on a device tile is not tied to whether the tile can be seen. Once controlAnimation(true) starts it, the endless animation keeps running after the tile is detached from its window, for example when the rooms list recycles or drops the row, or when the screen goes to the background. It keeps a reference to the view the whole time. A request made while the tile is off screen is also lost, and asking again while it already wobbles makes it jump back to upright. The wobble should run only while the tile is attached and its window is visible. It should resume when the tile comes back, and a repeated request should leave a running wobble alone.

Today controlAnimation is a thin pass-through to the animator. When asked to show, it calls animator.start(). When asked to stop, it calls animator.end() and then setRotation(0f). The animator is an ObjectAnimator on this view's "rotation" property. It is set up in initAnimator with INFINITE repeat and REVERSE mode, so it never finishes on its own. Nothing else in the class ever ends or cancels it.

That is the root of the problem. An infinite animator keeps asking for frames and keeps updating its target until someone stops it. The target here is the tile itself, so a running wobble holds a strong reference to the view. The tile is used inside a list adapter (RoomsAdapter binds it through a view holder), so rows are probably detached and re-attached as the list scrolls or is rebuilt. A detached row whose wobble was switched on keeps animating off screen and stays reachable through the animator. The same goes for the whole screen moving to the background: the tile stays attached, but its window is no longer visible, and the wobble keeps going for nothing.

There is a second weakness in the same method. If controlAnimation(true) is called while the wobble is already running, it calls start() again. That probably restarts the animator from its first keyframe. An adapter that re-binds a row on every data change would do exactly that, and the tile would snap from wherever it stood back to 0 degrees and begin again. The user would see a visible hitch every time the list refreshes.

The fix is to separate what the caller asks for from what actually runs. I keep a boolean wobbleRequested that records the last controlAnimation call. Next to it I keep two facts about visibility: attachedToWindow, and the last windowVisibility reported to the view. A single private helper, syncAnimator, decides the outcome. It starts the animator when all three say go and it is not started yet. It ends it and sets the rotation back to 0 when they do not, but only if it is currently started. controlAnimation records the request and calls the helper. The view lifecycle callbacks update their own field and call the helper too.

I considered handling this from the caller, by having the adapter stop the wobble when a holder is recycled. That would spread the fix into every user of the tile and still miss the background case. The tile already owns the animator, and it is the only thing that knows when it leaves its window, so the tile should own the fix.

I also considered pausing instead of ending when the window is hidden. A paused infinite animator still keeps its target referenced, and it resumes mid-swing. Ending it, resetting the tile upright and starting fresh from 0 degrees when it becomes visible again is simpler. It also matches what the stop path already does.

For the attached state I use my own flag rather than isAttachedToWindow(). Inside onDetachedFromWindow the framework still considers the view attached until the call returns, so asking it would say "attached" at exactly the moment I need "not attached". I clear attachedToWindow first, then call syncAnimator, and only then call super.onDetachedFromWindow(). That way the animator is already stopped before the detach completes. In onAttachedToWindow I call super first, then set the flag, read getWindowVisibility() into windowVisibility and sync. A tile that was asked to wobble while it was off screen starts on attach. onWindowVisibilityChanged stores the new visibility and syncs. If it fires while the tile is not attached, the flag keeps the helper from starting anything.

The initial windowVisibility is GONE. A fresh tile therefore never starts wobbling until it is actually attached and has read its real window visibility. Until then, controlAnimation(true) only records the wish. Callers today only ever call controlAnimation with true or false, and both keep working. The method name and signature stay the same, so the adapter code compiles unchanged.

The stop path needs one detail kept. The old controlAnimation(false) always called end() and then setRotation(0f), even if the wobble had never started, so the tile was always left upright. The helper only ends a started animator. To keep that guarantee, controlAnimation(false) still sets the rotation to 0 after syncing. When the animator is running, end() jumps it to its final value of -5 degrees, and the following setRotation(0f) puts the tile upright, as the existing comment describes. I keep end() rather than cancel() for that reason, and because it is what the class already uses.

Here are two concrete cases. First, a row is bound with controlAnimation(true) and then scrolled out of the list and detached. Today the animator stays started, the rotation keeps swinging between 5 and -5 degrees off screen, and the view stays referenced. With the change, onDetachedFromWindow clears attachedToWindow and the helper sees a started animator with shouldRun false. It ends the animator and sets the rotation to 0. When the row is attached again, wobbleRequested is still true and the window is visible, so the wobble starts again from 0 degrees.

Second, a row that is already wobbling is bound again with controlAnimation(true). Today start() runs a second time and the tile snaps back to its starting angle. With the change, animator.isStarted() is already true, so the helper leaves it alone and the swing continues without a jump.

Besides the two methods, some comments have to change so they stay true. The class comment should say the wobble runs only while the tile is attached and its window is visible. The note in initAnimator should say that the swing lasts until it is ended, which now also happens when the tile leaves the window or the window is hidden. The controlAnimation javadoc should describe the remembered request and the no-restart behaviour alongside the existing remark about end() and -5 degrees.

A test, probably with Robolectric since it needs a real window, should pin down several things. Attach the tile, call controlAnimation(true), and check the animator is started. Detach the tile and check the animator is not started and getRotation() is 0. Re-attach it and check the animator is started again. Call controlAnimation(true) while detached and check it only starts on attach. Report a non-visible window visibility and check the wobble stops, then report VISIBLE and check it resumes. Finally, call controlAnimation(true) twice on an attached tile and check the animator's current play time is not reset by the second call.

@@ -2,8 +2,10 @@
  * A device tile that inflates view_device and forwards taps on its image and on its text block to
  * a DeviceClickListener, dropping repeated image taps that come within 500 ms. setPBType switches
  * the embedded MyProgressBar between hidden and drawn, and hides the background block while the
- * bar shows. controlAnimation starts or stops a looping wobble of the whole tile, driven by an
- * ObjectAnimator on its rotation.
+ * bar shows. controlAnimation asks for a looping wobble of the whole tile, driven by an
+ * ObjectAnimator on its rotation, or stops it. The wobble only runs while the tile is attached
+ * and its window is visible; it is stopped on detach or when the window is hidden, and resumed
+ * when the tile can be seen again if it is still wanted.
  */
 package com.belbefen.ai.views;
 
@@ -44,6 +46,16 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * What the last controlAnimation call asked for. It is kept across detach, so a tile that is
+     * re-attached, or was asked while off screen, starts wobbling once it can be seen.
+     */
+    private boolean wobbleRequested;
+
+    private boolean attachedToWindow;
+
+    private int windowVisibility = GONE;
+
     private final long MILLI_SECOND = 1000L;
 
     private long lastDownTime;
@@ -130,7 +142,8 @@
 
     private void initAnimator() {
         // Rotation runs through 0, 5 and -5 degrees over 500 ms, and with REVERSE mode and
-        // INFINITE repeat it swings back and forth until it is ended.
+        // INFINITE repeat it swings back and forth until it is ended, which also happens when
+        // the tile leaves its window or the window is hidden.
         animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 5f, -5f);
         animator.setDuration(500);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -164,6 +177,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless wobble before the tile leaves the window, otherwise the animator keeps
+        // driving the rotation of a view nobody can see and keeps it referenced.
+        attachedToWindow = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        syncAnimator();
+    }
+
+    @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         super.setOnLongClickListener(l);
     }
@@ -173,13 +210,16 @@
     }
 
     /**
-     * end jumps the animator to its final value (-5 degrees), so the tile is then set upright.
+     * Asks for the wobble to run or stop. The request is remembered: asking to run while the tile
+     * is detached or its window is hidden starts the wobble once it can be seen, and asking again
+     * while it already runs leaves it going instead of restarting it. Stopping ends the animator,
+     * which jumps it to its final value (-5 degrees), so the tile is then set upright; the tile is
+     * set upright on stop even if nothing was running.
      */
     public void controlAnimation(boolean isShow) {
-        if (isShow) {
-            animator.start();
-        } else {
-            animator.end();
+        wobbleRequested = isShow;
+        syncAnimator();
+        if (!isShow) {
             setRotation(0f);
         }
     }
@@ -190,6 +230,22 @@
         downX = 0;
         downY = 0;
         setPBType(STATE_NORMAL);
+    }
+
+    /**
+     * Runs the animator only while the wobble is wanted, the tile is attached and its window is
+     * visible; otherwise ends a running animator and sets the tile upright.
+     */
+    private void syncAnimator() {
+        boolean shouldRun = wobbleRequested && attachedToWindow && windowVisibility == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.end();
+            setRotation(0f);
+        }
     }
 
     public View getViewChild(int id) {
